Image fetches for the splash animation can go unanswered. If two mix resources share a tag, fetching the second cancels the first, whose callback never runs. If its bitmap was already delivered, that bitmap goes back to Glide while the player may still be drawing it. A load that fails without a bitmap error drawable is never answered either, and a load that Glide restarts after a failure can be answered twice. Until its resources are released, every image fetch should get one answer, never two, so that the animation neither stalls nor loses a picture.

`fetchImage` is a request with a callback: the player passes a `Resource` and a `result` function, and it expects `result` to be called with a bitmap or with null. The player probably holds the animation back until every image has been answered, so a callback that never runs is worse than one that delivers null. Today there are two ways to lose the answer, and one way to give it twice.

The first loss comes from the way targets are stored. `pendingTargets` is a `HashMap` keyed by `resource.tag`, and `fetchImage` begins by clearing whatever target is already stored under the same tag. That assumes a second fetch for a tag always replaces the first. Nothing in the signature promises this, because a tag is only the key used to look up a URL in `mixImage`, and an animation can reasonably show the same picture in two places.

Take two resources that are both tagged "imgUser", with a URL for that tag in `mixImage`. The first call starts a load and stores its target. The second call finds that target and clears it, then stores its own. If the first load is still running, Glide calls `onLoadCleared` on it, which has an empty body, so the first `result` is never called. Two fetches go in and one answer comes out. With my change, both calls create their own target, neither touches the other, and both callbacks receive the loaded bitmap.

The same clearing does harm even when the first load has already finished. Clearing a Glide target releases its bitmap, and Glide is then free to reuse that memory for another image. The player received this bitmap through `result` and may still be drawing it. So the second fetch can either silence the first or take its picture away, depending only on timing.

The second loss is in `onLoadFailed`. It calls `result` only when `errorDrawable` is a `BitmapDrawable`. If the error drawable is null or of any other type, the method does nothing and the fetch stays open. With a null `errorDrawable`, the present code makes no call at all, while the new code calls `result(null)`. Null is already a legal answer here, because the branch for a tag with neither a URL nor a default passes exactly that.

The double answer comes from Glide's lifecycle handling. When the host resumes, the request manager starts again every request that has not completed, and a failed request counts as not completed. A load that has already reported the default avatar through `onLoadFailed` can therefore run a second time and call `result` again, for an image the player has already counted. The present target keeps no state, so nothing stops the second call.

All three problems belong to a single fetch, so I give each fetch its own small object. `MixImageTarget` is a `CustomTarget<Bitmap>` that owns one `result` function and one `answered` flag. `onResourceReady` and `onLoadFailed` both go through a private `answer` method, which returns early when the flag is set, and otherwise sets it and calls `result`. The anonymous object in `fetchImage` could carry the same flag, but the rules about when to answer are easier to read in a named class than inside the argument of `into`.

For storage, I turn `pendingTargets` into a plain list. I consider keeping the map and answering null to the earlier fetch before clearing it, but that only turns a stall into a missing picture, and it still takes back a bitmap that has been delivered. A different key, such as the `Resource` instance, would work only if I knew how the player creates those instances. Nothing needs to look a target up any more, because the only remaining reader is `releaseResource`, which visits all of them, so a list is enough.

The price is that targets are held for longer. A tag fetched five times before a release now keeps five targets alive, where the map keeps one. I accept this because the player decides when bitmaps are no longer needed, and `releaseResource` is how it says so. It still has to be checked that the player calls `releaseResource` each time a playback ends. If it does, the list stays as short as the number of images in one animation.

`onLoadCleared` looks like the natural place to answer null for an abandoned load, but I deliberately leave it without an answer. Glide also calls it when the host is paused during a running load, and it starts that load again on resume. An answer at that point would use up the fetch's only answer on null, and the real image that arrives later would be ignored. I write this reason into the comment so that the empty body does not look like an oversight.

A fetch that is still loading when `releaseResource` runs is therefore dropped without an answer, just as it is today. By then the player has given up the resources, so a late null would serve nobody and could confuse its bookkeeping for the next playback. The method goes on ignoring its `resources` argument and clears everything. Only its loop and its comment change, because the container is now a list.

The order inside `fetchImage` also matters. I add the target to the list before calling `into`, because Glide can deliver a bitmap from its memory cache while `into` is still running. At that moment `result` runs, and the player may react to it straight away, so the target should already be one that `releaseResource` can find. The present code stores the target only after `into` returns. The rules for which image is requested stay as they are: I rename the local `target` to `request`, since it holds the Glide request builder, and I leave the conditions alone. A tag with no URL that is not "imgUser" still gets `result(null)` at once.

The imports of `Target` and `java.util.HashMap` have no further use once the map is gone, so they go too. The comment at the top of the file describes one pending target per tag, and the comments on `pendingTargets` and `releaseResource` also speak of tags or of a map. All of them would become false, so I bring them into line with the new behaviour. No public signature changes.

A test should pin down the answers rather than the storage. Two fetches with the same tag must produce two callbacks, and the first target must not be cleared before `releaseResource`. A failure with a null error drawable must produce exactly one null, and a failure with a `BitmapDrawable` must still deliver its bitmap. A target that fails and then receives a bitmap must report only the failure's answer. Finally, a target that is cleared and then receives a bitmap must deliver that bitmap, which protects the pause and resume case from a well-meant later change.

@@ -4,7 +4,8 @@
  * the AnimView's listener and resource fetcher. They then fill the text and image maps through
  * setBirthdayData, setMixTag or setMixImage, and start playback with setDataSource. During
  * playback AnimView asks fetchText and fetchImage for each mix resource by its tag, and image
- * loads go through Glide with one pending target per tag until releaseResource. Start or failure
+ * loads go through Glide, one target per fetch. A target answers AnimView at most once and is
+ * held until releaseResource. Start or failure
  * reveals the buttons, and skip, mute and resource taps are handled here, ending in dismiss where
  * needed.
  */
@@ -35,7 +36,6 @@
 import logging.LogFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.JsonObject
 import com.tencent.qgame.animplayer.AnimConfig
@@ -51,7 +51,6 @@
 import java.io.File
 import org.json.JSONObject
 import screen.DpUtil
-import java.util.HashMap
 
 class SplashBirthdayVapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -288,11 +287,12 @@
     }
 
     /**
-     * Clears every Glide request still held for a tag, whichever resources are passed, and empties
-     * the map so fetchImage starts fresh.
+     * Clears the Glide target of every image fetch made since the last release, whichever
+     * resources are passed, and empties the list so fetchImage starts fresh. A fetch that is still
+     * loading at this point is dropped without an answer.
      */
     override fun releaseResource(resources: List<Resource>) {
-        for ((_, target) in pendingTargets) {
+        for (target in pendingTargets) {
             Glide.with(this@SplashBirthdayVapView).clear(target)
         }
         pendingTargets.clear()
@@ -318,22 +318,20 @@
     }
 
     /**
-     * One Glide target per resource tag, so a new fetch for a tag can cancel the earlier one and
-     * releaseResource can clear them all.
-     */
-    private val pendingTargets = HashMap<String, Target<Bitmap>>()
+     * One Glide target per image fetch. Resources may share a tag, so a new fetch never clears an
+     * earlier target: that would cancel its load, or hand its bitmap back to Glide while the
+     * player may still draw it. Only releaseResource clears them.
+     */
+    private val pendingTargets = mutableListOf<MixImageTarget>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A non-empty URL for the tag loads that image, with the default avatar on error. A missing
      * URL loads the default avatar only for the "imgUser" tag, and any other tag gets null at
-     * once.
+     * once. Every call starts its own load, so resources that share a tag each get an answer.
      */
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         val imageUrl = mixImage?.get(resource.tag) as? String
-        pendingTargets[resource.tag]?.let {
-            Glide.with(this).clear(it)
-        }
-        val target = when {
+        val request = when {
             imageUrl.isNullOrEmpty().not() -> {
                 Glide.with(this)
                     .asBitmap()
@@ -348,26 +346,11 @@
             }
             else -> null
         }
-        if (target != null) {
-            pendingTargets[resource.tag] = target.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    result(resource)
-                }
-
-                // Passes the error drawable's bitmap to the player when Glide supplies a
-                // BitmapDrawable.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (errorDrawable is BitmapDrawable) {
-                        result(errorDrawable.bitmap)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+        if (request != null) {
+            val target = MixImageTarget(result)
+            // Held before the load starts, because Glide can deliver a cached bitmap inside into.
+            pendingTargets.add(target)
+            request.into(target)
         } else {
             result(null)
         }
@@ -442,6 +425,46 @@
     }
 
     /**
+     * Glide target behind one fetchImage call. It gives the player the loaded bitmap, the error
+     * drawable's bitmap or null, and only the first answer is passed on.
+     */
+    private class MixImageTarget(
+        private val result: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        private var answered = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            answer(resource)
+        }
+
+        /**
+         * Answers null when the error drawable is missing or is not a BitmapDrawable, so a failed
+         * load never leaves the player waiting.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answer((errorDrawable as? BitmapDrawable)?.bitmap)
+        }
+
+        /**
+         * Gives no answer: Glide also calls this when it pauses a running load that it starts
+         * again on resume, and the real image can still arrive then.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        /**
+         * Glide may run a failed load again when the host resumes; the player has its answer by
+         * then, so later ones are ignored.
+         */
+        private fun answer(bitmap: Bitmap?) {
+            if (answered) return
+            answered = true
+            result(bitmap)
+        }
+    }
+
+    /**
      * Routes the animation library's log calls into the app logger under tags prefixed with
      * SplashBirthdayVapView.
      */
